A read on SocketWrapper waits for as long as the peer says nothing. When a server vanishes without closing the connection, the reading thread can hang indefinitely while the wrapper still reports itself as connected, and the caller has no means of noticing.

Let callers optionally limit how long a read waits, on the current connection and on later ones, with a result they can tell apart from end of stream and from not connected. Running out of time must not drop the connection. Callers should also be able to ask how long the peer has been silent. Negative limits are rejected. Without a limit, everything behaves as it does today.

The weak spot is the plain inputStream.read(bytes) inside read. connect hands the socket a limit for establishing the connection, but never sets one for reading, so the socket keeps the platform default, which is to wait without end. As long as the peer sends data or closes properly, that is fine. If it disappears without a closing packet, nothing ever wakes the thread.

The class comment already admits the other half of the problem: only connect and close change the state, so a dropped peer still reads as connected until close runs. isConnected merely compares state with CONNECTED. A caller that wants to recover therefore has neither a wake-up from read nor a fact to base a decision on.

Take a server that sends 20 bytes and then loses power. Today the first read returns 20 and the second one never returns, while isConnected keeps answering true. With a read limit of 5000, the first read still returns 20, and the second comes back after roughly five seconds with -2. The silence measured at that moment is about 5000 ms, and after another fruitless read about 10000 ms.

The platform already has the right tool in setSoTimeout, which makes a blocked read throw SocketTimeoutException and leaves the socket usable afterwards. The alternative is to poll available() in a sleep loop, but that adds latency, burns wake-ups, and cannot see end of stream. A watchdog thread that closes the socket would turn every quiet spell into a lost connection. The socket option is smaller and gentler than both.

The result needs its own value. SocketTimeoutException is an IOException, so if I only set the option, the existing catch would treat it as a failure: a stack trace, a log line and -1, the same answer as end of stream. Returning 0 would blur it with not connected. I pick -2 as READ_TIMED_OUT, next to the state constants and with the same package visibility, since SocketClient and SocketClientEx, which own the wrappers, live in this package.

The catch for the timeout has to stand before the one for IOException, because the compiler rejects the narrower type after the wider one. I keep it silent on purpose. With a limit set, running out of time is routine on a quiet connection, and a trace every few seconds would bury real faults. All other IOExceptions still reach the existing handler.

The default must be no limit. Both clients call read with a buffer today, and how they treat a negative count other than -1 still has to be checked before either of them turns the option on. With readTimeout at 0, setSoTimeout(0) means waiting without limit, which is what a fresh socket does anyway, so READ_TIMED_OUT cannot come back to a caller that never asked for it.

connect creates a new Socket each time, so an option applied only to the live socket would be lost at the next reconnect. That is why the value lives in a field and connect applies it right after fetching the streams, before the state becomes CONNECTED. Should setting the option fail there, the surrounding catch handles it like any other connect failure. The limit then survives reconnects without the caller repeating itself.

The setter also has to reach a connection that is already open, otherwise a call after connect would quietly do nothing. It is synchronized, so it waits for a connect in progress instead of racing with it. close does not hold that monitor and may null the socket field in between, so I take one reference and work on that. If the socket is closed underneath, the exception is logged and the stored value still serves the next connect.

One limit comes from the platform: the option is taken up when a read begins, so a thread that is already waiting keeps the timeout it started with. Waking it would mean closing the socket, which a setter has no business doing. I state this in the method comment, so that nobody expects to rescue a hung read by calling the setter late.

A negative value has no meaning here. Passing it on would make setSoTimeout throw, and inside connect that would show up as a puzzling failure to connect far from the mistake. So the setter refuses it before storing anything: -5 gives an IllegalArgumentException with the text "read timeout must not be negative: -5", and the previous limit stays in force.

A timeout alone says only that one read came up empty. Whether to read again, send something or close depends on how long the silence has lasted, and the wrapper is the place that knows when data came in. I record the time when connect succeeds and whenever read returns more than 0 bytes, and getSilentMillis reports the distance. Writes do not count, because a write can succeed locally after the peer is gone. Without a connection it answers -1, since 0 would look like data had just arrived.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time and would then produce absurd silences. The field is volatile: read runs without the monitor, while getSilentMillis holds it, and a long needs that to be read whole and fresh from another thread. I do not let the wrapper change its own state after a long silence. Only connect and close do that, and a quiet peer may be perfectly healthy.

Tests can use a local ServerSocket that accepts and stays quiet. They should pin down that a short limit yields READ_TIMED_OUT with isConnected still true, that bytes sent afterwards are read normally and bring the silence back near zero, and that a peer closing properly still yields -1. Further cases are a limit set before connect, one set on an open connection, one that outlives a reconnect, a negative value being refused, and -1 from getSilentMillis before connect and after close.

@@ -2,8 +2,10 @@
  * Wraps one java.net.Socket with a state of DISCONNECTED, CONNECTED or CONNECTING, plus blocking
  * write and read on its streams. connect opens a fresh socket and replaces a connected one, while
  * close releases the streams and socket and goes back to DISCONNECTED. write and read act only in
- * the CONNECTED state and report 0 otherwise, and read turns an IOException into -1. Only connect
- * and close change the state, so a dropped peer still reads as connected until close runs.
+ * the CONNECTED state and report 0 otherwise, and read turns an IOException into -1. An optional
+ * read timeout, off by default, makes read return READ_TIMED_OUT when the peer stays silent, and
+ * getSilentMillis tells how long that silence has lasted. Only connect and close change the state,
+ * so a dropped peer still reads as connected until close runs.
  */
 package com.bellelin.basdk.socket;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketWrapper {
     /**
@@ -23,17 +27,62 @@
     static final int CONNECTED = 1;
     static final int CONNECTING = 2;
 
+    /**
+     * What read returns when the read timeout passes before any data arrives. It differs from -1 so
+     * that a quiet peer is not mistaken for an ended stream, and from the 0 of a missing connection.
+     */
+    static final int READ_TIMED_OUT = -2;
+
     private Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
 
     private int state;
+
+    /**
+     * Longest wait for data in one read, in milliseconds; 0 waits without limit. Kept across
+     * connects, so it can be set before the first one.
+     */
+    private int readTimeout;
+
+    /**
+     * System.nanoTime when read last returned data, or when connect succeeded if none has come yet.
+     * Volatile because read runs without the monitor that getSilentMillis holds.
+     */
+    private volatile long lastHeardNanos;
 
     public SocketWrapper() {
         socket = null;
         outputStream = null;
         inputStream = null;
         state = DISCONNECTED;
+        readTimeout = 0;
+        lastHeardNanos = 0L;
+    }
+
+    /**
+     * Sets how long a single read may wait for data before it returns READ_TIMED_OUT; 0, the
+     * initial value, lets it wait without limit. The value applies to the current connection and to
+     * every later one. A read that is already waiting keeps the timeout it started with, and a
+     * connect in progress finishes before the new value is taken.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        // close does not take the monitor and may null the field meanwhile, so use one reference.
+        Socket current = socket;
+        if (state == CONNECTED && current != null) {
+            try {
+                current.setSoTimeout(millis);
+            } catch (Exception e) {
+                // The stored value still serves the next connect.
+                SdkLogger.error("BASocketWrapper", "", e);
+            }
+        }
     }
 
     public synchronized int connect(String ip, int port, int timeout) {
@@ -54,6 +103,9 @@
             socket.connect(new InetSocketAddress(ip, port), timeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
+            // Every connect makes a new socket, so the stored timeout has to be applied again.
+            socket.setSoTimeout(readTimeout);
+            lastHeardNanos = System.nanoTime();
             state = socket.isConnected() ? CONNECTED : DISCONNECTED;
         } catch (Exception e) {
             SdkLogger.error("BASocketWrapper", "", e);
@@ -77,14 +129,22 @@
     }
 
     /**
-     * Blocks until data arrives. Returns the count read, -1 at end of stream or on an IOException,
-     * or 0 when not connected or the socket is closed.
+     * Blocks until data arrives, or until the timeout given to setReadTimeout passes. Returns the
+     * count read, -1 at end of stream or on any other IOException, 0 when not connected or the
+     * socket is closed, or READ_TIMED_OUT when nothing arrived in time. A timeout leaves the
+     * connection and the state as they are, so the caller may simply read again.
      */
     public int read(byte[] bytes) {
         int read = 0;
         if (state == CONNECTED && inputStream != null && !socket.isClosed()) {
             try {
                 read = inputStream.read(bytes);
+                if (read > 0) {
+                    lastHeardNanos = System.nanoTime();
+                }
+            } catch (SocketTimeoutException e) {
+                // Expected while the peer is quiet, so it is not logged as a failure.
+                return READ_TIMED_OUT;
             } catch (IOException e) {
                 e.printStackTrace();
                 SdkLogger.info("BASocketWrapper", e.toString() + " " + e.getMessage());
@@ -103,6 +163,19 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since read last returned data, or since connect
+     * succeeded when none has come yet, and -1 when not connected. Writes do not count, because a
+     * write can succeed locally after the peer is gone. After READ_TIMED_OUT a caller can use this
+     * to tell a short pause from a peer that has probably gone away, and decide whether to close.
+     */
+    public synchronized long getSilentMillis() {
+        if (state != CONNECTED) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeardNanos);
+    }
+
+    /**
      * Closes each resource in its own try so one failure does not skip the rest; each field is
      * nulled in finally.
      */
